Restoring a saved state into the switch is awkward today. The only way to change the state with the slide animation also fires the checked-change listener. A settings screen that writes to storage from that listener therefore echoes the restored value straight back. The only silent way to set the state skips the animation entirely.

Callers need a programmatic, animated state change that can leave the listener quiet. It should behave the same way when the switch is not shown. Taps, drags and the existing one-argument setter must keep notifying exactly as they do now.

Today setChecked(boolean) has no way to stay silent. When the view is not shown, it jumps to the end and calls mOnCheckedChangeListener at once. When the view is shown, it starts mValueAnimator, and the notification happens later, in onAnimationEnd, once the snapped fraction changes mIsChecked. setCheckedDirectly does take a callOnCheckedChange argument, but it cancels the animator and sets the fraction to 0 or 1 immediately. A caller must choose between animation and silence. It cannot have both.

The cause is that onAnimationEnd always notifies on a real change, whoever started the run. The animator is shared. The same end callback settles runs started by a tap, by a drag released through autoSlide, and by programmatic calls. So the choice to notify cannot be made in onAnimationEnd from the animator alone. It has to be recorded when the run starts and read when it ends.

I want a second public overload, setChecked(boolean isChecked, boolean callOnCheckedChange). Its argument name matches the one setCheckedDirectly already uses, so the two read alike. The existing setChecked(boolean) becomes a one-line delegation with true. Every current caller keeps the same behaviour, including the settings screen that installs a listener and probably calls the one-argument form. Taps probably reach setChecked through toggle and the one-argument form, so they keep notifying.

For the animated path, I add one field, mNotifyOnAnimationEnd, defaulting to true. setChecked assigns it from callOnCheckedChange after the hidden-branch return and before the running/not-running split. Both the reverse-a-running-slide branch and the fresh-start branch then inherit it. The cancel in the reversing branch happens with listeners already detached, so no end callback fires for the abandoned run. Assigning the flag before that cancel therefore cannot leak into an old run.

onAnimationEnd reads the field into a local and immediately resets the field to true. It then snaps the fraction and updates mIsChecked exactly as before. Only the two listener calls gain a check on the local. This keeps state and drawing identical for silent and loud runs. The only difference is whether the listener hears about the change.

The hidden branch of setChecked does not use the field at all. There the notification is synchronous, so it simply tests callOnCheckedChange next to the null check on the listener. I also correct the comment above that branch, which says it "notifies at once". That is now true only when asked.

autoSlide needs attention because it starts the same animator for a released drag. If a silent programmatic run had left the field false, a later drag could end without notifying the user's own change. The reset in onAnimationEnd covers most of that. Still, I set the field to true explicitly in both autoSlide branches, right before setFloatValues. I do not set it at the top of the runnable, because those branches return early when the animator is already running. Touching the field before that check would overwrite the choice of a programmatic run still in flight. autoSlide's own end-of-range branch notifies directly and is user-driven, so it stays as it is.

setCheckedDirectly cancels the animator with listeners removed, so onAnimationEnd never runs for that cancelled run. Its reset never happens. A silent animated run interrupted by setCheckedDirectly would leave the field false. Every later start sets the field again, so this is harmless today. Still, I reset it to true in setCheckedDirectly next to the re-attached end listener, so the field never carries a stale value. That costs one line and makes the invariant easy to state: the field is false only while a silent run is active.

I considered an instance-wide switch instead, such as a setter that mutes the listener until turned back on. That is easy to forget to undo, and it would also mute taps and drags in between. Swapping the listener out and back in around a call does not work for the animated case. The listener must be present when onAnimationEnd fires, 200 ms later by default, and the caller has no hook for that moment. A per-call argument recorded per run is the only form that keeps user gestures loud while a programmatic change stays quiet.

Reversals mid-run follow the latest call. Suppose a silent setChecked(true, false) is sliding toward checked and the user taps. The tap reverses the run through the one-argument form, the field becomes true, and the run ends at 0. If mIsChecked was true before, the listener hears false. That is the right outcome, since the user made that change. In the other order, a tap heading to checked and then a silent setChecked(false, false), the run returns to 0. mIsChecked never changed, so there is nothing to report either way.

The early return in setChecked compares against isChecked(), which reports the target of a running slide. A silent call asking for the target a loud run already has therefore returns before touching the field. That run still notifies, and I think that is correct: the loud run was started by a tap or a loud call, and its change deserves to be heard. The reverse case is the same. A loud call matching a silent run's target leaves that run silent. A caller who needs notification in that narrow case can still use setCheckedDirectly. I state in the new javadoc only what the code does.

Here is a concrete case. The switch is shown, unchecked, with no run active and the default duration. Today setChecked(true) animates from 0 to 1 over mDuration. At the end the fraction is 1, mIsChecked flips to true, and onCheckedChanged(this, true) fires. With the new lines, setChecked(true, false) animates identically and ends with fraction 1 and mIsChecked true, but the listener is not called. setChecked(true) still fires it. When the switch is hidden, setChecked(true, false) sets the fraction to 1 and mIsChecked to true, clears the direction and calls nothing.

I also update the listener interface's description. It currently lists the sources of notifications and says only a direct set is conditional. The animated or hidden programmatic set now joins it. The field gets a short comment in the animation section explaining its lifetime.

A test should pin down several things. A silent animated set ends with mIsChecked changed and no listener call. A loud set still calls once with the new state. A silent set reversed by toggle notifies. A drag released past the midpoint after a silent run still notifies, which covers the reset. A hidden silent set does not notify. setCheckedDirectly after an interrupted silent run leaves later loud runs loud. The one-argument overload must keep its exact current behaviour, because existing callers rely on it to hear every change.

@@ -86,6 +86,9 @@
     private Interpolator mInterpolator;
     //ValueAnimator
     private ValueAnimator mValueAnimator;
+    //动画结束时是否执行回调: only a programmatic set may clear it for its own run; onAnimationEnd
+    //resets it, so taps, drags and later sets notify unless they ask otherwise.
+    private boolean mNotifyOnAnimationEnd = true;
 
     public ACustomSwitcher(Context context) {
         super(context);
@@ -269,13 +272,23 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // Taps and existing callers always want to hear about the change.
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Moves the switch to the given state like setChecked(boolean), animating when shown, but
+     * lets the caller decide whether the listener hears about it, e.g. when restoring a saved
+     * value that must not be written back. A later tap or drag notifies as usual.
+     */
+    public void setChecked(boolean isChecked, boolean callOnCheckedChange) {
         // Compared against isChecked(), which reports the target of a running slide, so asking
         // again for the same target is a no-op.
         if(isChecked() == isChecked){
             return;
         }
-        // A switch that is not shown jumps straight to the end and notifies at once, with no
-        // animation and no end callback.
+        // A switch that is not shown jumps straight to the end and, if asked to, notifies at
+        // once, with no animation and no end callback.
         if(!isShown()) {
             //不可见时无需执行动画操作
             mIsInSwitching = true;
@@ -289,13 +302,17 @@
             mIsInSwitching = false;
 
             //执行回调
-            if(mOnCheckedChangeListener != null) {
+            if(callOnCheckedChange && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
             }
 
             mSlideDirection = SlideDirection.DIRECTION_NONE;
             return;
         }
+
+        // The run started or reversed below reports its result only if asked to; onAnimationEnd
+        // reads this once.
+        mNotifyOnAnimationEnd = callOnCheckedChange;
 
         // Listeners are detached before cancel() so the cancelled run does not reach
         // onAnimationEnd, which would snap the fraction and clear the direction. The run then
@@ -370,6 +387,8 @@
         // Re-attaching the end listener keeps later slides committing their result in
         // onAnimationEnd; the update listener was never removed.
         mValueAnimator.addListener(this);
+        // The cancelled run never reaches onAnimationEnd, so a silent run's choice is dropped here.
+        mNotifyOnAnimationEnd = true;
         mIsInSwitching = true;
         if(isChecked) {
             mCurrSlideXPercentage = 1;
@@ -449,6 +468,8 @@
                         //动画异步执行时禁止再次触发
                         return;
                     }
+                    // A released drag is the user's own change and is always reported.
+                    mNotifyOnAnimationEnd = true;
                     mValueAnimator.setFloatValues(mCurrSlideXPercentage, 0);
                     //更新动画执行的时间
                     mValueAnimator.setDuration((long) (mDuration * mCurrSlideXPercentage));
@@ -462,6 +483,7 @@
                         //动画异步执行时禁止再次触发
                         return;
                     }
+                    mNotifyOnAnimationEnd = true;
                     mValueAnimator.setFloatValues(mCurrSlideXPercentage, 1);
                     //更新动画执行的时间
                     mValueAnimator.setDuration((long) (mDuration * (1 - mCurrSlideXPercentage)));
@@ -533,8 +555,8 @@
     protected abstract long getAnimDuration();
 
     /**
-     * Called with the new state each time the switch commits a change from a tap, a drag, an
-     * animation end, a hidden set, or a direct set that requests it.
+     * Called with the new state each time the switch commits a change from a tap or a drag, or
+     * from a programmatic set (animated, hidden or direct) that requests it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ACustomSwitcher switchButton, boolean isChecked);
@@ -549,14 +571,17 @@
     public void onAnimationEnd(Animator animator) {
         // Clearing this flag lets touch input move the thumb again after a slide.
         mIsInSwitching = false;
+        // Read once and reset, so a silent run never silences the next one.
+        boolean notify = mNotifyOnAnimationEnd;
+        mNotifyOnAnimationEnd = true;
         // The fraction is snapped to 0 or 1, and the listener fires only if that changes the
-        // stored flag; a value of exactly 0.5 leaves both unchanged.
+        // stored flag and the run asked to notify; a value of exactly 0.5 leaves both unchanged.
         if(mCurrSlideXPercentage > 0.5f) {
             mCurrSlideXPercentage = 1f;
             //执行回调
             if(!mIsChecked){
                 mIsChecked = true;
-                if (mOnCheckedChangeListener != null) {
+                if (notify && mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(ACustomSwitcher.this, true);
                 }
             }
@@ -565,7 +590,7 @@
             //执行回调
             if(mIsChecked){
                 mIsChecked = false;
-                if (mOnCheckedChangeListener != null) {
+                if (notify && mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(ACustomSwitcher.this, false);
                 }
             }
